Tests can't yet check what happens when a screen is rebuilt. The system rebuilds a screen when the device turns, and restores it from its saved state after killing the process, and both break apps that keep process-wide singletons. Today the only way to fake process death is to call the per-test setup again mid-test. That call also overwrites the saved clock zone and locale. If the test had moved the local time, the moved zone outlives the test. Tests need a way to rebuild a screen either way and keep handing results to it, without leaking the clock zone.

The base class starts every screen through a Robolectric controller and keeps two maps keyed by the activity object. `controllers` holds the controller so that `destroy` can later walk the screen through pause, stop and destroy. `openedFrom` holds, for each screen opened with `openNext`, the opener and the intent, so that `returnResult` can deliver a finished screen's result back. Both maps assume an activity object lives as long as the test. That is not true once a screen is rebuilt, and nothing in the class can rebuild one.

Two cases matter for this app. The first is an ordinary configuration change, where the system destroys the activity and builds a new instance in the same process. The app's static singletons, such as the fragment instances that `freshProcess` resets, survive it. The second is process death. The system saves instance state, kills the process, and later builds the screen again from that bundle, with every static gone. Both are classic sources of bugs when fragments are kept in statics. The app keeps `LatestFragment.latestFragment`, `RankingFragment.rankingFragment` and the rest for the whole process, so these paths are worth covering.

The existing way to fake process death is visible in how the contribution tests already work: they call `freshProcess()` in the middle of a test. That clears the singletons, but `freshProcess` also does `savedZone = TimeZone.getDefault()` and `savedLocale = Locale.getDefault()` every time it runs. Suppose a test calls `setLocalTime(DefineData.newTitleUnlockHour(), 1)` and then `freshProcess()`. The saved zone becomes the `SimpleTimeZone` named "Local" with the moved offset. `stopServer` then "restores" that moved zone after the test, so the JVM default stays shifted for whatever runs next. That is a real leak in the present lines, and it belongs to the same feature. If simulating process death is going to be supported, it has to stop disturbing what the teardown restores.

So I split `freshProcess`. It records the zone and locale only while `savedZone` is still null. JUnit makes a new test instance per test, so the fields start null and the first call, the `@Before` one, records the true defaults. Later calls leave them alone. The singleton clearing moves into a private static `clearSingletons()` that `freshProcess` calls. The existing mid-test `freshProcess()` calls still compile, still clear exactly the same eight statics with the same values, and no longer touch the saved zone. In the example above, after the change `savedZone` stays the zone from before the test, and teardown puts it back.

For the configuration change I add `recreate(T screen)`. It takes the screen's controller and calls Robolectric's `recreate()`, which runs the old instance down through saving state and destroy and brings up a new one with that state. It idles the main looper so posted work runs, and returns the new activity. I considered having callers reach for the controller themselves. But the controllers are private to the base class by design; tests only ever hold activities. And the bookkeeping in the two maps must follow the new instance, which callers cannot do.

For process death I add `restoreAfterProcessDeath(T screen)`. It pauses the screen, saves its instance state into a fresh `Bundle`, then stops and destroys it. Saving between pause and stop matches the older platform ordering. It also sits inside the window every platform version allows, so the app's `onSaveInstanceState` sees a paused screen either way. Then it calls `clearSingletons()`, exactly as the kill would leave the statics. It builds a new activity of the same class from the same intent with `setup(state)`, so `onCreate` receives the saved bundle, as a restored screen does. It does not clear the saved zone, locale or shared preferences. Those outlive a real kill: preferences are on disk, and the clock zone belongs to the machine, not the app.

I chose not to kill the whole back stack in one call. The maps know which screens were opened from which. But a real restore rebuilds only the screen the user returns to; the others come back lazily when navigated to. A test that wants the opener restored too can call the method on it as well. Keeping it per screen matches how the rest of the class works.

Both new methods share the bookkeeping in a private `moveScreen(old, next)`. If the old screen was itself opened through `openNext`, its entry in `openedFrom` moves to the new instance, so `returnResult(next)` still reaches the opener. Every entry whose opener was the old instance gets the new instance as opener. So when a detail screen finishes after the main screen was recreated, `returnResult` delivers to the living main activity and not to the destroyed one. The controller entry likewise moves from the old key to the new one, or to the new controller in the restore case. That way `destroy(next)` and a second `recreate(next)` both work.

A stale reference is the obvious trap with these methods. A test keeps the old `main` variable after `recreate(main)` and passes it to `destroy`, `recreate` or `returnResult`. Today `destroy` would fail with a bare NullPointerException from `controllers.get(screen)` returning null, and `returnResult` would fail the same way on `from[0]`. I route the controller lookups through a small `controllerOf(screen)` that asserts with a message saying the screen was not started here or has been rebuilt. I give `returnResult` an equivalent `assertNotNull` on the `openedFrom` entry. For every screen that callers pass today, these lookups find the same entries as before, so `destroy(main)` and `returnResult(screen)` behave exactly as they do now.

The class comment promises that each test starts from a fresh process state. It now also says that the screens can be rebuilt mid-test, with the statics cleared as on a kill, so the comment stays true. A `Bundle` import is the only new dependency; everything else is Robolectric's `ActivityController`, which the file already uses.

Edge cases I checked. Calling `restoreAfterProcessDeath` on a screen that was never opened here fails on the assertion before anything is torn down. A screen built by `startMain` has no `openedFrom` entry, so `moveScreen` moves nothing for it, while the screens it opened get their opener updated. After a restore, `openNext(next, ...)` reads started-for-result intents from the new activity's shadow. That is correct: the old shadow belonged to the dead instance.

A test of the feature should pin down a few things. After `recreate(startMain())`, `LatestFragment.getInstance()` is a live fragment and the list still shows items. After `restoreAfterProcessDeath` on a detail screen, the static singletons were null at creation time and the screen still comes up from its intent. A result from a child opened before the opener was rebuilt arrives at the new opener through `returnResult`. And `setLocalTime` followed by a mid-test `freshProcess()` leaves the default zone as it was before the test once teardown has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -53,7 +54,10 @@
 /**
  * Runs the app as the phone does under Robolectric, against the backend stand-in on loopback.
  * Each test starts from a fresh process state: the singletons the app keeps for the whole process
- * are cleared before it, and the stand-in is stopped after it.
+ * are cleared before it, and the stand-in is stopped after it. Within a test a started screen can
+ * be rebuilt as the system does, on a configuration change or after it killed the process; in the
+ * latter case the singletons are cleared again, while the clock zone and locale saved for the
+ * teardown stay those from before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,8 +71,15 @@
 
     @Before
     public void freshProcess() throws Exception {
-        savedZone = TimeZone.getDefault();
-        savedLocale = Locale.getDefault();
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+            savedLocale = Locale.getDefault();
+        }
+        clearSingletons();
+    }
+
+    /** Clears what the app keeps for the whole process, as the system does when it kills it. */
+    private static void clearSingletons() throws Exception {
         setStatic(AppManager.class, "appManager", null);
         setStatic(LatestFragment.class, "latestFragment", null);
         setStatic(LatestFragment.class, "updateFirst", false);
@@ -197,12 +208,71 @@
 
     /** Takes a started screen through pause, stop and destroy, as the system does when it goes. */
     protected void destroy(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds a started screen in the same process, as the system does when the device turns:
+     * the old one saves its state and goes, a new one comes with that state. Returns the new one,
+     * which takes the old one's place for destroy, returnResult and the screens it opened.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        T next = (T) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.remove(screen);
+        controllers.put(next, controller);
+        moveScreen(screen, next);
+        return next;
+    }
+
+    /**
+     * Rebuilds a started screen as after the system killed the process: the screen saves its
+     * state and goes, the singletons the app keeps for the process are cleared, and a new screen
+     * is created from the same intent with the saved state. Returns the new one, which takes the
+     * old one's place as recreate does.
+     */
+    protected <T extends Activity> T restoreAfterProcessDeath(T screen) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        clearSingletons();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        T next = restored.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.remove(screen);
+        controllers.put(next, restored);
+        moveScreen(screen, next);
+        return next;
+    }
+
+    /** The controller a screen was started with here. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("screen was not started here, or has been rebuilt", controller);
+        return controller;
+    }
+
+    /** Lets a rebuilt screen take the old one's place, as child and as opener. */
+    private void moveScreen(Activity old, Activity next) {
+        Object[] from = openedFrom.remove(old);
+        if (from != null) {
+            openedFrom.put(next, from);
+        }
+        for (Object[] opened : openedFrom.values()) {
+            if (opened[0] == old) {
+                opened[0] = next;
+            }
+        }
     }
 
     /** Hands a finished screen's result back to the screen that opened it. */
     protected void returnResult(Activity child) {
         Object[] from = openedFrom.get(child);
+        assertNotNull("screen was not opened here, or has been rebuilt", from);
         shadowOf((Activity) from[0]).receiveResult((Intent) from[1],
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
